Saving the pager's state breaks once some pages have been destroyed. The position cache is keyed by page position, but saving walks it as if the positions always ran from 0 with no gaps. With pages 2, 3 and 4 alive, for example, it tries to save pages 0 and 1, which are gone, and probably crashes. Pages at higher positions are silently dropped. Saving and restoring should keep exactly the pages that are cached, each at its real position. State bundles written by the current code must still restore.

The adapter keeps a SparseArray from page position to Fragment. getItem fills it and destroyItem removes the entry for the position being torn down. Because ViewPager destroys pages that fall outside its offscreen limit, the cache is sparse in normal use. A user who has swiped to the middle of a long pager leaves entries only around the current page, and the low positions are gone.

saveState ignores that. It writes fragments.size() under KEY_PAGES and then loops i from 0 to that size, calling fragments.get(i) and storing the result under getFragmentKey(i). That treats the count of entries as if it were the range of keys. get(i) looks up by key, not by index, so the loop is only right when the keys happen to be exactly 0 to size minus one.

Take a cache of {2: A, 3: B, 4: C}. The size is 3, so the loop asks for keys 0, 1 and 2. Keys 0 and 1 give null, and that null goes straight into fragmentManager.putFragment. The manager reads the fragment's own bookkeeping to record its index, so a null probably ends in a NullPointerException while the activity saves its state. Even if it did not, B and C at positions 3 and 4 are never written, and A would be stored under page:2 only by chance. Take {0: A, 5: B} instead. The loop reads keys 0 and 1, so B is lost and null is handed over for position 1.

restoreState mirrors the same assumption. It reads page:0 to page:pages-1 and puts each result at position i. Whatever it finds lands at the right position, but a page at a position equal to or above the count is never looked for. It also stores nulls into the cache when a key is missing, and those nulls then feed the same crash on the next save.

The fix is to iterate the SparseArray by index, using keyAt and valueAt, and to save each fragment under the key for its real position. The restoring side then needs to know which positions exist, so I store them as an int array next to the existing entries. I considered the other option the code suggests, which is looping from 0 up to the highest key and skipping gaps. That still needs the upper bound saved somewhere, and it does pointless lookups. An explicit list of positions is simpler and exact.

I keep the format compatible. KEY_PAGES still holds a count, the count of entries actually saved, and the per-page keys are still built by getFragmentKey, so the page: prefix form is unchanged. A bundle written by the current code has no position array. In that case restoreState falls back to position i for the i-th entry, which is exactly how those bundles were written. The new array sits under its own key, KEY_PAGE_POSITIONS, so nothing already stored is reinterpreted. When the cache was contiguous from 0, the new code writes the same page:0, page:1 keys and the same count as before, plus the extra array.

Null values get skipped on both sides. When saving, a null can only come from an earlier restore that found nothing or from createFragment returning null, and handing it to putFragment is what fails. Skipping it means the saved count can be smaller than fragments.size(), so I fill a positions array as I go, track how many were written, and trim it with Arrays.copyOf before storing. That needs an import of java.util.Arrays. When restoring, FragmentManager.getFragment returns null for a missing key, and I no longer put that into the cache. getFragment(position) returns null for an absent key anyway, so callers see the same answer, but the cache no longer carries poison entries.

With the fix, the first example saves positions [2, 3, 4] under page:2, page:3 and page:4 with a count of 3, and restores to {2: A, 3: B, 4: C}. The second saves positions [0, 5] and restores {0: A, 5: B}. An old bundle holding a count of 2 with page:0 and page:1 and no array restores as {0, 1}, the same as today.

I leave the rest of the class alone. getItem and destroyItem already keep the cache keyed by position. The restore order also stays as it is, with the cache filled first and then super.restoreState handed the unwrapped superState. The comment above putFragment claimed keys like page:0 and page:1. I reword it to say the key follows the page's position. The comment on the count changes to say it counts the saved positions. The subclasses only override createFragment, and in a couple of cases getItem or destroyItem. None of them touches saveState or restoreState, so they need no change.

One edge case is an empty cache. The loop does nothing, the count is 0 and the array is empty, and restore reads nothing. The removed if guards were redundant with the loop bounds. Another is a positions array shorter than the count, which would only come from a corrupted bundle. I guard the index so the code falls back to i instead of throwing ArrayIndexOutOfBoundsException.

A test should drive the adapter to a state where only middle positions are cached. Then it checks that saveState does not throw, that the bundle holds page: keys for exactly those positions, and that a fresh adapter given that bundle returns the right fragment from getFragment for each position and null for destroyed ones. A second test should build a bundle with only a count and page:0 and page:1, and confirm it still restores to positions 0 and 1.

@@ -15,6 +15,8 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * <p>描述：FragmentPagerAdapter基类</p>
  */
@@ -23,6 +25,7 @@
 public abstract class FragmentPagerAdapterBase extends FragmentPagerAdapter {
     private static final String KEY_SUPER_STATE = "superState";
     private static final String KEY_PAGES = "pages";
+    private static final String KEY_PAGE_POSITIONS = "pagePositions";
     private static final String KEY_PAGE_PREFIX = "page:";
 
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
@@ -39,17 +42,26 @@
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_SUPER_STATE, superState);
-        // The count is stored so restoreState knows how many page:N keys to read.
-        args.putInt(KEY_PAGES, fragments.size());
 
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                // putFragment stores a reference the FragmentManager can resolve after recreation,
-                // under keys such as page:0 and page:1.
-                fragmentManager.putFragment(args, getFragmentKey(i), fragment);
+        // The cache is keyed by page position and destroyItem leaves gaps in it, so entries are
+        // walked by index and the position of every saved page is recorded alongside it.
+        int[] positions = new int[fragments.size()];
+        int saved = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment == null) {
+                continue;
             }
+            int position = fragments.keyAt(i);
+            // putFragment stores a reference the FragmentManager can resolve after recreation,
+            // under a key that follows the page's position, such as page:2 for position 2.
+            fragmentManager.putFragment(args, getFragmentKey(position), fragment);
+            positions[saved++] = position;
         }
+
+        // The count is stored so restoreState knows how many saved positions to read.
+        args.putInt(KEY_PAGES, saved);
+        args.putIntArray(KEY_PAGE_POSITIONS, Arrays.copyOf(positions, saved));
 
         return args;
     }
@@ -58,11 +70,14 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle args = (Bundle) state;
         int pages = args.getInt(KEY_PAGES);
+        int[] positions = args.getIntArray(KEY_PAGE_POSITIONS);
 
-        if (pages > 0) {
-            for (int i = 0; i < pages; i++) {
-                Fragment f = fragmentManager.getFragment(args, getFragmentKey(i));
-                fragments.put(i, f);
+        for (int i = 0; i < pages; i++) {
+            // Bundles saved without a position list hold their pages at positions 0 to pages - 1.
+            int position = positions != null && i < positions.length ? positions[i] : i;
+            Fragment f = fragmentManager.getFragment(args, getFragmentKey(position));
+            if (f != null) {
+                fragments.put(position, f);
             }
         }
 
